The navigation bar height reported for an activity is often wrong. On many devices the screen height it starts from is the app's usable height, which already leaves the navigation bar out, so the result comes out as 0 or even negative. It should be measured against the full physical screen height, and it should never go below zero, so layouts that pad for the bar get a usable value.

Today getNavigationBarHeight subtracts getStatusBarHeight and getVisibleFrameHeight from getScreenHeight. That works out to the screen height minus the bottom edge of the visible display frame. The cause of the problem is getScreenHeight: it returns heightPixels from the resources' display metrics. On Android those metrics describe the area available to the app, and on devices with an on-screen navigation bar that area usually excludes the bar. With a physical screen of 2340, a navigation bar of 140, a status bar of 80 and a visible frame of 2120, heightPixels is probably 2200. The present formula then gives 2200 − 80 − 2120 = 0. The space the bar takes is subtracted twice over, and the method reports no bar at all. In multi-window or other cases where the usable height is smaller than the visible frame plus its top offset, the result can even go negative.

The fix is to measure from the real display height, which includes the system bars. Display.getRealMetrics gives exactly that, reached through the activity's window manager, and the method already takes an Activity. For the same example the new lines give 2340 − 80 − 2120 = 140. I put the real-height lookup in a small private helper rather than changing getScreenHeight. getScreenHeight is public and callers use it to size dialogs to a fraction of the usable screen height. Those callers want the usable area and must keep getting what they get today.

getRealMetrics exists only from API 17. I guard it with a Build.VERSION check. Below that level it falls back to getScreenHeight, so very old devices keep today's behaviour instead of crashing. The final value is clamped with Math.max to 0, because a negative bar height is never meaningful and would only push padding the wrong way. That clamp is the only other change a caller could notice. The comment in the method, which already notes that anything else shrinking the visible frame, such as a soft keyboard, is counted too, stays true. I rewrite its example so it explains why the real height is used. The class header also says the navigation bar height is "the screen height" left over. That becomes imprecise, so I reword it to name the physical height and the non-negative result. The new code needs imports for Build, DisplayMetrics and Display.

For tests, a Robolectric-style check should set a real display height larger than heightPixels and a visible frame whose bottom equals the usable height. It should assert that the result equals the difference between real height and frame bottom, not 0. A second case should force the frame bottom below the real height in a way that would go negative and assert 0. On a device where heightPixels already equals the real height, for example one using gesture navigation, the result should match today's.

@@ -1,16 +1,19 @@
 /*
  * Converts dp and sp sizes to pixels using the context's display metrics, and measures the screen
  * and an activity's window. The status bar height and the visible-frame height both come from the
- * decor view's visible display frame. The navigation bar height is the screen height left after
- * subtracting those two. A private helper places a point on a circle from a centre, a radius and
- * an angle in degrees.
+ * decor view's visible display frame. The navigation bar height is the physical screen height,
+ * including any system bars, left after subtracting those two, and is never negative. A private
+ * helper places a point on a circle from a centre, a radius and an angle in degrees.
  */
 package com.veltavio.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 
 public class DisplayUtils {
 
@@ -60,9 +63,23 @@
     }
 
     public static int getNavigationBarHeight(Activity activity){
-        // Example: screen 2340, status bar 80 and visible frame 2120 give 140. Anything else that
-        // shrinks the visible frame is counted in this result as well.
-        return (getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity));
+        // Example: real screen 2340, status bar 80 and visible frame 2120 give 140. The usable
+        // height in the display metrics usually leaves the navigation bar out already (2200
+        // here), which would give 0, so the real display height is used where the platform
+        // offers it. Anything else that shrinks the visible frame is counted in this result as
+        // well. The result never drops below 0.
+        int navigationBarHeight = getRealScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
+        return Math.max(navigationBarHeight, 0);
+    }
+
+    private static int getRealScreenHeight(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return getScreenHeight(activity);
     }
 
 
